The browsing history screen forgets which tab the user was on. Whenever its view is set up again, for example after coming back to it or after the system has recreated it, the screen asks for the first tab, even if the user had been looking at the goods tab. Please make it come back on the tab that was last selected, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A first visit should still open on the shop tab, and the tab should appear directly, without a scroll animation.

The screen has two tabs, 店铺 at position 0 and 商品 at position 1. The field mPosition looks meant to hold the current one: it starts at 0, and initView ends by passing it to mViewPager.setCurrentItem. But it never follows the user. The comment above that call says as much: mPosition is 0 there, so the first tab opens. That is right for a first visit and wrong for every later pass through initView, because the call then actively selects the first tab whatever the user had chosen.

A concrete case: the user swipes to 商品, so the pager stands at 1 while mPosition is still 0. The view is torn down and built again on the same fragment object. initView creates the adapter, binds the strip and calls setCurrentItem(0, false), which asks for 店铺. With the field kept current, mPosition is 1 when the view is rebuilt, the call becomes setCurrentItem(1, false), and the user is back on 商品. For someone who never left the first tab, both versions pass 0.

ViewPager does save its own page as part of the view state, and I have to be honest about what that covers. If that state is restored after initView has run, the pager probably corrects itself to the right page. If the state arrives before the adapter is set, the pager applies it in setAdapter, and the explicit setCurrentItem with 0 then overrides it. Which order applies depends on when AppFragment calls initView, and that still has to be checked. Dropping the setCurrentItem call would make the screen rely entirely on that order, so I prefer to keep the call and give it the right value.

To keep mPosition current I add a page change listener that stores the selected position. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters. I use addOnPageChangeListener rather than the older setter, because the tab strip bound just above most likely listens to the same pager and must not lose its place. The listener goes on after setCurrentItem, so nothing that happens while the adapter and the strip are being attached can overwrite the remembered value before it has been applied. If the pager later restores its own state, the listener hears of that too and the field agrees with what is shown.

The field alone survives only as long as the fragment object. When the fragment manager recreates the fragment from saved state, a new instance starts again at 0. So mPosition also has to go into the instance state: written in onSaveInstanceState, read back in onCreate. onCreate comes before the view is created in the normal fragment lifecycle, so the value should be ready by the time initView uses it. If the bundle lacks the key, the field's present value serves as the default, which is 0 for a new instance.

I write the field into the bundle rather than asking the pager for getCurrentItem. State can be saved for a fragment whose view has not been built since it was recreated, for instance one lying in a back stack. mViewPager would be null then, and the call would crash. mPosition is always valid, and in that situation it still carries the value read in onCreate, so a second round of saving and restoring does not lose it.

There is a limit on the caller's side. ShopStreetActivity creates this fragment with new BrowsingHistoryFragment(). An instance made that way has no saved state and opens at 0, as it should on a first visit. If the activity does this even when it is itself being recreated, the new instance starts on the first tab; whether it does has to be checked there. The no-argument constructor stays untouched, so that line keeps working as it is.

Two comments need to follow the behaviour. The class comment says that all setup happens in initView and stops at binding the strip; it should now also say that the last selected tab is opened and where it is remembered. The remark that mPosition is 0 at the final call becomes false and has to go. Passing false for the smooth scroll stays, since a restored tab should simply be there.

A test should pin down three things. A fresh fragment shows position 0. After selecting position 1, recreating the fragment through its saved state shows position 1, with the strip marking the same tab. Detaching and reattaching the fragment after selecting position 1 also shows 1. It is also worth going from 1 back to 0 before recreating, so that the test catches a listener that records only the first change.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs over a ViewPager. The first tab hosts a ShopStreetSortFragment created with a
- * null argument, and the second a GoodsBrowsingActivityFragment. All setup happens in initView: it
- * styles the SlidingTabLayout, gives the pager its adapter, and only then binds the tab strip to
- * the pager.
+ * null argument, and the second a GoodsBrowsingActivityFragment. All view setup happens in
+ * initView: it styles the SlidingTabLayout, gives the pager its adapter, only then binds the tab
+ * strip to the pager, and finally opens the tab that was selected last.
+ *
+ * The selected tab is remembered in mPosition, which outlives the view, and is also written to the
+ * saved instance state, so that a recreated fragment comes back on the same tab.
  */
 package cn.miritra.yctone.activity.index.shopstreet.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,11 +30,23 @@
     private SlidingTabLayout mSlidingTabLayout;
     private String[] mTitles = {"店铺", "商品"};
     private ViewPager mViewPager;
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_POSITION = "browsing_history_position";
+    // The tab selected last; the first one until the user picks another.
     private int mPosition = 0;
 
     @Override
     public Object getContentLayout() {
         return R.layout.shop_street_three;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the position is known before initView selects the tab.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -76,7 +92,25 @@
         });
         // Bound only once the adapter is in place.
         mSlidingTabLayout.setViewPager(mViewPager);
-        // mPosition is 0 here, so the first tab opens without a scroll animation.
+        // Opens the tab selected last, without a scroll animation. On a first visit that is the
+        // first tab.
         mViewPager.setCurrentItem(mPosition, false);
+        // Added last, so that attaching the adapter and the tab strip cannot overwrite mPosition
+        // before it has been applied.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which does not exist if the view has not
+        // been created yet.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 }
